The tenant consumer makes one group-service call for every record in a batch, even when several records in the same batch concern the same tenant. The earlier calls are wasted because a later record for that tenant supersedes them. Each tenant in a batch should lead to exactly one call, reflecting its latest record.

Today `process` passes every record of a batch to `processRecord` in batch order. A tenant that appears several times in one poll is handled several times. Take the batch ("t1", "x"), ("t1", null): it creates the all-users group and then deletes it straight away. The batch ("t1", "a"), ("t2", "b"), ("t1", "c") gives three calls, and the second create for t1 is redundant. On a topic where tenants change often, or when a consumer group replays from the start, this multiplies service work. Only the last record per key decides the final state. Creating after a delete leaves the group present, deleting after a create leaves it absent, and repeated creates are idempotent.

I want to collapse each batch to its latest value per key before calling `processRecord`. A `LinkedHashMap` suits this. `put` overwrites the value but keeps the key at its first-appearance position, so tenants are still handled in a stable, batch-derived order. It also accepts null values, so deletions survive the collapse unchanged. Different tenants are independent of each other, so moving a tenant's later record up to its first position changes no outcome. I prefer this to tracking state inside `processRecord`. That method is also called per record from tests, and its create and delete contract should stay exactly as it is. `Map.forEach` takes `this::processRecord` directly, because its signature is (String, String).

Under the new code, the first example makes one delete call for t1. The second makes one create for t1 and one for t2. Parsing still happens in `processRecord`, so a key that does not parse still throws and stops the rest of the batch. The difference is that tenants first seen before that key now get their latest record applied, even one that comes after it in the batch. The comment in `process` and the header's claim that records are handled in order both need updating. The header should say that each tenant's latest record in the batch is what gets applied.

A test should feed a batch with create-then-delete for one tenant and verify that only `deleteAllTenantUsersGroup` is called. It should also check that duplicate creates lead to a single `createOrGetAllTenantUsersGroup` call, and that separate tenants are each still processed once.

@@ -1,6 +1,7 @@
 /*
  * Keeps each tenant's all-users group in step with records read from the tenants Kafka topic. The
- * base consumer hands each batch to process, which handles its records in order. A record with a
+ * base consumer hands each batch to process, which applies only the latest record per tenant key
+ * in the batch, taking tenants in order of their first appearance. A record with a
  * value creates the tenant's group through the service, and a record with a null value deletes it.
  * Only the key, parsed as a tenant id, is used. The content of a non-null value is never read, and
  * nothing is passed to the after-commit callback.
@@ -13,6 +14,9 @@
 import de.braretix.people.domain.model.TenantId;
 import de.braretix.people.kafka.AbstractKafkaConsumer;
 import de.braretix.people.kafka.KafkaConfigurationProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -54,9 +58,12 @@
     protected void process(final ConsumerRecords<String, String> records,
             final java.util.function.Consumer<Runnable> afterCommitCallbackConsumer)
     {
-        // Records are handled one at a time in batch order. If parsing or a service call throws,
-        // the remaining records of the batch are not processed.
-        records.forEach(r -> processRecord(r.key(), r.value()));
+        // Only the latest record per key in a batch matters: a later create or delete supersedes
+        // earlier ones for the same tenant. Keys keep the order of their first appearance. If
+        // parsing or a service call throws, the remaining keys of the batch are not processed.
+        final Map<String, String> latestValueByKey = new LinkedHashMap<>();
+        records.forEach(r -> latestValueByKey.put(r.key(), r.value()));
+        latestValueByKey.forEach(this::processRecord);
     }
 
     @VisibleForTesting
